The Reihe dialog reads the list of student groups once, when it is first built, and never again. The dialog is shared and only rebuilt after it is closed, so a dialog that stays open, or is fetched again while still open, shows stale boxes. Groups created in the meantime cannot be ticked. Deleted groups still appear in the info menu. A deleted group that is still ticked is even handed to the new Reihe on save. The boxes should follow the current group list, and ticks on groups that still exist should be kept.

Today `setViewPortView` is the only place that reads `StudentenGruppenVerwalter.getInstance().getStudentenGruppen()`. It runs once, from `initComponents`, and stores the array in `gruppenAuswahl`, with one box per element in `reiheChecks`. Its own comment says so: groups added or removed later are not shown until a new dialog is built. A new dialog is only built after `closeWindow` sets `instance` back to null. Both `getInstance` variants hand back the existing instance whenever one exists, without reading the group list again. The main window and `FensterTermin` both fetch the dialog through `getInstance(...)` and then call `show()` on it. That is exactly the path on which an open, non-modal dialog is returned with its old boxes.

The Hinzu path makes this worse, because it is meant to keep the dialog open for a series of entries. `jButtonHinzuActionPerformed` calls `erstelleObjekt` and then `clear`. `clear` only unticks the existing boxes and never looks at the group list again. A user can leave the dialog open, create a new student group in another window, come back, and not find that group anywhere.

The more serious consequence is in `erstelleObjekt`. It maps ticked indexes back through `gruppenAuswahl`, and its comment states plainly that box i stands for element i of that array "even if groups were added or deleted since". Take groups A, B and C, with B and C ticked, and suppose C is deleted while the dialog is open. The current code builds `gruppen` as [B, C] and passes it to `reihe.setStudentenGruppen`. The Reihe then refers to a group the rest of the program no longer knows. `jButtonVerActionPerformed` has the same staleness: it builds its popup from `gruppenAuswahl`, so it offers information about C after C is gone.

What I want is one operation that brings the boxes in line with the current list. It should read the list again, rebuild the boxes and the panel, and carry each tick over to the new box for the same group. The natural building block already exists. `setViewPortView` fills both `gruppenAuswahl` and `reiheChecks` and returns a fresh panel, so calling it again and installing the result with `jScrollPane1.setViewportView` gives a current list. Before that call I keep the old `gruppenAuswahl` and `reiheChecks`. Afterwards, each new box is ticked if the same group was ticked before. I match with `equals` on the old group. That is probably identity unless `StudentenGruppe` overrides it, and either way it is the right notion of "the same group" as far as the Verwalter is concerned. The elements are never null, since `setViewPortView` already calls `toString` on each of them.

I could instead adjust the existing boxes in place, adding and removing individual `MyJCheckBox` instances in the panel. That would mean tracking insert positions and keeping two arrays in sync by hand. Rebuilding from scratch reuses code that already establishes the invariant "box i stands for element i of `gruppenAuswahl`", which `erstelleObjekt` and the info menu both rely on. With a list of a few dozen groups, the cost of rebuilding is irrelevant.

Rebuilding the viewport would throw the user back to the top of a long list. So I remember the viewport position before the rebuild and restore it afterwards, after a `validate` so the new panel has a size. `ViewportLayout` clamps a position that now lies beyond the shorter view on the next layout. After that I `repaint` the scroll pane.

Now the question of where to refresh. First, both `getInstance` variants should refresh when they return an existing instance, which covers every time a caller brings the dialog forward. The two-argument variant currently has an `else if (fenster != null)` branch. That becomes an `else` block that still assigns `fensterTermin` only when `fenster` is not null, and then refreshes. A fresh instance needs no refresh, because its constructor has just read the list.

Second, `jButtonVerActionPerformed` should refresh before building its menu, so the menu never names a deleted group.

Third, `erstelleObjekt` should refresh before it reads any boxes. In the example above, after the refresh the list is [A, B], B stays ticked, and `gruppen` becomes [B]. C's box has vanished together with C. A newly added group D appears unticked and therefore is not passed on. If the user had ticked D in a refreshed dialog, it would of course be included.

The refresh in `erstelleObjekt` must come before the line `Object[] studentenGruppen = gruppenAuswahl;`, because that local holds the array reference. Refreshing after it would pair new boxes with the old array. I put the call at the top of the group section, before the `gruppen` declaration. `getAnzahlAusgewaehlterGruppen` then counts the new boxes, and the array size matches the loop.

Not everything needs a refresh. `clear` stays as it is. After Hinzu, `erstelleObjekt` has just refreshed, and `clear` only unticks, which is what it should do. In the constructors `clear` runs right after `initComponents`, which has just read the list, so a refresh there would only double the work. `closeWindow` stays as it is too; its comment about the next `getInstance` reading the list again remains true.

One edge case needs a guard. If the parent is not an `OBLETIA_Hauptfenster`, the constructors only show a `FensterWarnung` and never call `initComponents`. Such an instance still lands in `instance`. A later `getInstance` would then call the refresh on an object whose `reiheChecks` and `jScrollPane1` are null. The refresh therefore returns at once when `reiheChecks` is null, so that path behaves exactly as it does today.

Whether `MyJCheckBox.setSelected` reaches back into the `TextFeldSchnittstelle` callbacks still has to be checked. `clear` already calls `setSelected` on these boxes, though, so carrying ticks over through the same call adds no new kind of interaction. The enabled state of Speichern and Hinzu depends only on the name field, and the refresh does not touch it.

Several comments become false and have to be mended. These are the file header, which says the boxes are built once at construction. Next is the one-argument `getInstance` doc, which should now say that later calls also read the group list again. Then the comment at the top of `setViewPortView`, and the comment in `erstelleObjekt` about "even if groups were added or deleted since". The comment in `initComponents` about `setViewPortView` running before `clear` stays correct. So does the `reiheChecks` field doc: box i still stands for group i, now for the most recently read list.

Callers see the difference only in the list itself. `getInstance(this).show()` and `getInstance(parent, this).show()` still compile and still get the shared dialog. `DialogeTest` still gets an instance from `getInstance(hf())`. An existing dialog fetched again now shows the current groups, and a save no longer passes a group that has been deleted in the meantime.

A test should pin down a few things. Fetch the dialog, tick one group, add a group through `StudentenGruppenVerwalter`, and fetch it again: there should be one more box and the tick should remain. Delete a ticked group and save: the Reihe's groups should not contain it. And fetching a second time without any change to the list should keep all ticks exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog for creating a Reihe from a typed name and a set of ticked student groups. The
- * group check boxes are built once, when the dialog is constructed, from the list held by
- * StudentenGruppenVerwalter. Saving builds a new Reihe for the current semester and hands it, in
+ * group check boxes are built from the list held by StudentenGruppenVerwalter and are rebuilt
+ * whenever an existing dialog is fetched again, before the info menu opens and before saving, so
+ * new groups show up, deleted ones disappear and ticks on groups that still exist are kept.
+ * Saving builds a new Reihe for the current semester and hands it, in
  * order, to KurseVerwalter, to an optional FensterTermin, to the main window and to Schaltstelle
  * as an Aenderung. The TextFeldSchnittstelle callbacks fieldNotEmpty and fieldEmpty switch the two
  * save buttons on and off. One shared instance is kept in a static field and reset by closeWindow,
@@ -81,11 +83,15 @@
 	
 	/**
 	 * The first call builds a non-modal dialog. Later calls return the existing one and ignore
-	 * elter until the dialog is closed.
+	 * elter until the dialog is closed, but read the group list again so that the boxes match the
+	 * groups that exist now.
 	 */
 	public static ReiheErstellen getInstance(JFrame elter){
 		if(instance == null)
 			instance = new ReiheErstellen(elter);
+		else
+			// An open dialog shows groups created or deleted since it was built.
+			instance.aktualisiereGruppen();
 		return instance;
 	}
 	
@@ -94,12 +100,15 @@
 	 * instance keeps the modality it was first built with.
 	 */
 	public static ReiheErstellen getInstance(JFrame elter, FensterTermin fenster){
-		// If a dialog already exists, it is returned without using parent, and fenster is handed
-		// to it.
+		// If a dialog already exists, it is returned without using parent, fenster is handed
+		// to it and its group list is read again.
 		if(instance == null)
 			instance = new ReiheErstellen(elter, fenster);
-		else if (fenster != null)
-			instance.fensterTermin = fenster;
+		else {
+			if (fenster != null)
+				instance.fensterTermin = fenster;
+			instance.aktualisiereGruppen();
+		}
 		return instance;
 	}
 	
@@ -334,6 +343,8 @@
 	 * FensterObjektInformation for that group at the button's position.
 	 */
 	private void jButtonVerActionPerformed(java.awt.event.ActionEvent evt) {
+		// The list is read again first, so the menu never offers a deleted group.
+		aktualisiereGruppen();
 		// Information über eine StudentenGruppe anzeigen
 		StudentenGruppe[] gruppen = new StudentenGruppe[reiheChecks.length];
 		int j = 0;
@@ -447,6 +458,11 @@
 		reihe = new Reihe();
 		String bezeichnung = jTextFieldName.getText();
 		
+		// Before any box is read, the boxes are brought in line with the current group list. A
+		// ticked group that was deleted meanwhile loses its box and is not handed to the Reihe; a
+		// group added meanwhile appears unticked.
+		aktualisiereGruppen();
+		
 		// welche StudentenGruppen ausgewählt wurden
 		StudentenGruppe[] gruppen;
 		int j = 0;
@@ -454,8 +470,8 @@
 		Object[] studentenGruppen = gruppenAuswahl;
 		
 		// The array is sized to the number of ticked boxes and filled in box order. Box i stands
-		// for element i of gruppenAuswahl, the list from which setViewPortView built the boxes,
-		// even if groups were added or deleted since.
+		// for element i of gruppenAuswahl, the list from which setViewPortView has just rebuilt
+		// the boxes.
 		gruppen = new StudentenGruppe[getAnzahlAusgewaehlterGruppen()];
 		for (int i = 0; i < reiheChecks.length; i++) {
 			if (reiheChecks[i].isSelected())
@@ -521,8 +537,8 @@
 	/** @return verfügbare Studentengruppen in einem Panel*/
 	private JPanel setViewPortView() {
 		JPanel panel = new JPanel();
-		// The list is read once here. Groups added or removed later are not shown until a new
-		// dialog is built.
+		// The list is read afresh on every call. aktualisiereGruppen calls this again to pick up
+		// groups added or removed since the boxes were last built.
 		Object[] studentenGruppen = StudentenGruppenVerwalter.getInstance().getStudentenGruppen();
 		gruppenAuswahl = studentenGruppen;
 		reiheChecks = new MyJCheckBox[studentenGruppen.length];
@@ -544,6 +560,42 @@
 	}
 	
 	/**
+	 * Reads the group list again and rebuilds the check boxes in the scroll pane. A box for a
+	 * group that was already listed keeps its tick, a new group gets an unticked box and a
+	 * removed group loses its box. The scroll position is kept as far as the new list allows.
+	 * Does nothing if the components were never built.
+	 */
+	private void aktualisiereGruppen() {
+		if (reiheChecks == null)
+			return;
+		Object[] alteAuswahl = gruppenAuswahl;
+		JCheckBox[] alteChecks = reiheChecks;
+		java.awt.Point position = jScrollPane1.getViewport().getViewPosition();
+		
+		// setViewPortView replaces gruppenAuswahl and reiheChecks with the current list.
+		jScrollPane1.setViewportView(setViewPortView());
+		for (int i = 0; i < reiheChecks.length; i++)
+			reiheChecks[i].setSelected(warAusgewaehlt(gruppenAuswahl[i], alteAuswahl, alteChecks));
+		
+		// The new panel needs a size before the old position can be applied to it.
+		jScrollPane1.validate();
+		jScrollPane1.getViewport().setViewPosition(position);
+		jScrollPane1.repaint();
+	}
+	
+	/**
+	 * @return true if gruppe appears in alteAuswahl and its box in alteChecks was ticked, false
+	 * for a group that was not listed before.
+	 */
+	private boolean warAusgewaehlt(Object gruppe, Object[] alteAuswahl, JCheckBox[] alteChecks) {
+		for (int i = 0; i < alteChecks.length; i++) {
+			if (alteAuswahl[i].equals(gruppe))
+				return alteChecks[i].isSelected();
+		}
+		return false;
+	}
+	
+	/**
 	 * Counts the ticked boxes so erstelleObjekt can size its group array exactly. With none ticked
 	 * it returns 0, and the Reihe gets an empty array.
 	 */
